The instrument management tests always bind a platform instrument with both of its seeded items. Nothing therefore checks that the item list sent with a binding decides what the clinic gets. An endpoint that ignored the list and copied everything would still pass.

Let a test choose which platform items go into a binding, while the usual binding of both items keeps working as it does now. Cover a binding that leaves the group out. Also cover two different instruments bound in one clinic, where removing one must leave the other and its items in place.

The helper bind takes only a platform id and writes the item list itself, always from the two fields single and group. Every binding made through it therefore asks for everything platformInstrument seeded. If the server ignored itemIdList and copied all items related to the platform instrument, the outcome would be the same, and no assertion after bind could tell the two apart. That list is the user's choice of tests for the clinic, so it deserves a case in which the choice makes a difference.

A second awkwardness sits in the same helper. The header says that a later platformInstrument call replaces the ids bind will send. A test that seeds two instruments first and binds them afterwards would send the second instrument's items with the first instrument's id. It can be avoided by seeding and binding in strict alternation, but that makes the order of the setup matter more than it should. Letting the caller hand over the ids removes both limits.

I put the request into bindItems, which takes the platform id and any number of item ids, and bind becomes a call to it with single and group. I prefer a separate name to a varargs overload of bind. With an overload, bind(platformId) would mean the two default items, while an empty id array would mean no items, and a reader would have to know the overload rules to see which one runs. Remembering items per platform id in a map would solve the ordering problem, but it would still offer no way to bind fewer items, which is the more important gap.

The body stays equivalent for existing callers. Say the platform id is 5, the single is 11 and the group is 12. Today bind(5) sends {"platformInspectId":5,"itemIdList":[11,12]}. Under the new lines it sends the same object with [11, 12], because Arrays.toString puts a space after the comma, which is insignificant in JSON. The new call bindItems(5, 11) sends [11], which bind cannot produce today. The check that data is true and the reading of the newest id from listInspect move along unchanged, so both helpers return the bound id in the same way.

The first new case binds the T1 instrument with its single alone. The bound instrument should then show TWBCT1 among its singles and no group, and the clinic's item page should hold the single once and no 测试血常规T1. For the missing group I ask that groupInspectList[0] does not exist rather than that the list has size zero. Whether the endpoint answers an empty list or leaves the field out is probably of no interest to this case, and the check accepts either.

I deliberately leave the opposite choice, the group without its single, out of the tests. Binding a group probably has to bring its members along in some form, but nothing here settles whether such a member then also counts as a single of its own. Pinning a guess would turn an open question into a rule. The single without the group has no such doubt, since a single does not need the group that holds it.

The second case seeds T1 and T2 under a limit of 2 before binding either. It keeps T1's single in a local variable, binds T1 with that single alone, and binds T2 through plain bind. After T1's binding is removed, the bound count should be 1, and T2's binding should still list 测试血常规T2 and TWBCT2. The existing removal case has one instrument and expects the clinic's items to lose their instrumentId, so a removal that cleared the items of every instrument in the clinic would pass it. The new one would catch that.

Both cases rest on the endpoint honouring itemIdList and on removal being limited to one binding. That is the evident meaning of the requests, but it still has to be confirmed by running them. The header comment gains a sentence on the new helper. Its warning about the replaced ids stays true for bind, so I leave it in place.

@@ -6,6 +6,8 @@
  * single, one group holding it and a printer accessory, and stores the item ids in single and
  * group. bind then binds that instrument with both items and returns the newest bound id, so
  * platformInstrument must run before bind, and any later call replaces the ids bind will send.
+ * bindItems sends the item ids it is given instead, so a test can bind only some items, or bind
+ * an instrument seeded earlier with ids it kept.
  */
 package com.garneno.lis.server.controller;
 
@@ -23,6 +25,8 @@
 import com.garneno.lis.repository.model.po.SaasCustomer;
 import com.garneno.lis.repository.model.po.SaasVersion;
 import com.garneno.lis.server.support.ControllerTestSupport;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,11 +105,18 @@
     }
 
     /**
-     * Binds the platform instrument with the current single and group, then reads the last entry
+     * Binds the platform instrument with the current single and group and returns the bound id.
+     */
+    long bind(long platformId) throws Exception {
+        return bindItems(platformId, single, group);
+    }
+
+    /**
+     * Binds the platform instrument with just the given platform items, then reads the last entry
      * of the bound list through the [-1:] slice, taking the newest binding to be listed last.
      */
-    long bind(long platformId) throws Exception {
-        post("/instrument/management/bind", "{\"platformInspectId\":" + platformId + ",\"itemIdList\":[" + single + "," + group + "]}")
+    long bindItems(long platformId, long... itemIds) throws Exception {
+        post("/instrument/management/bind", "{\"platformInspectId\":" + platformId + ",\"itemIdList\":" + Arrays.toString(itemIds) + "}")
                 .andExpect(jsonPath("$.data").value(true));
         return read(get("/instrument/management/listInspect"), "$.data[-1:].id");
     }
@@ -168,6 +179,19 @@
         get("/instrument/management/queryPlatformInspectGroupList?platformInspectId=990009")
                 .andExpect(jsonPath("$.data[0].groupName").value("测试空组合"))
                 .andExpect(jsonPath("$.data[0].groupItemList", hasSize(0)));
+    }
+
+    @Test
+    void onlyTheGivenItemsAreBound() throws Exception {
+        clinicAllowing(1);
+        // The platform instrument offers a single and a group, but only the single is asked for.
+        long id = bindItems(platformInstrument("T1", 1), single);
+        get("/instrument/management/listInspectItem?id=" + id)
+                .andExpect(jsonPath("$.data.sigleInspectList[0].itemCode").value("TWBCT1"))
+                .andExpect(jsonPath("$.data.groupInspectList[0]").doesNotExist());
+        post("/clinic/inspect/page/list", "{\"data\":{\"searchKey\":\"测试\"}}")
+                .andExpect(jsonPath("$.data.records[?(@.name == '测试白细胞T1')]", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[?(@.name == '测试血常规T1')]").isEmpty());
     }
 
     @Test
@@ -232,4 +256,21 @@
                 .andExpect(jsonPath("$.data.records[?(@.name == '测试白细胞T1')]", hasSize(1)));
         get("/instrument/management/del?removeFlag=false&id=1").andExpect(jsonPath("$.message").value("仪器不存在"));
     }
+
+    @Test
+    void removingOneInstrumentKeepsTheItemsOfTheOther() throws Exception {
+        clinicAllowing(2);
+        // Both instruments are seeded before either is bound, so T1 is bound with the single kept
+        // from its own seeding.
+        long first = platformInstrument("T1", 1);
+        long firstSingle = single;
+        long second = platformInstrument("T2", 1);
+        long removed = bindItems(first, firstSingle);
+        long kept = bind(second);
+        get("/instrument/management/del?removeFlag=false&id=" + removed).andExpect(jsonPath("$.data").value(true));
+        get("/instrument/management/queryInspectNum").andExpect(jsonPath("$.data.bindInspectEquipmentNum").value(1));
+        get("/instrument/management/listInspectItem?id=" + kept)
+                .andExpect(jsonPath("$.data.groupInspectList[0].groupName").value("测试血常规T2"))
+                .andExpect(jsonPath("$.data.sigleInspectList[0].itemCode").value("TWBCT2"));
+    }
 }
